The Airspace tests cover the main paths but leave several boundaries unpinned. Passing is checked only over a 3000 ms window and the 1500 ms cut-off, so nothing shows that the same speed holds once the speed rule takes over at 1500 ms or over long windows. Vehicle judgement is shown only through the ground flag, not through the terrain under the vehicle. The walker case never shows that the same column is overflying without the ground flag. Unloaded ground is tested only far from chunk 0,0, not across its edges. Please add cases that pin these behaviours down.

The test class checks two entry points: Airspace.passing, which takes a distance and a window in milliseconds, and Airspace.overflying, which takes an entity. Each check is sound. The gaps are in what the tests leave out, so a later change to either method could alter behaviour at an edge without any assertion failing.

The passing test pins a speed of 8 blocks a second with one pair at 3000 ms: 24 blocks passes, 23.9 does not. It pins the short-window rule with zero distance: 1499 ms passes, 1500 ms does not. Nothing checks 1500 ms itself with a distance, and that is the first window where speed alone decides. If the cut-off were later written as "at most 1500" instead of "below 1500", the zero-distance pair would catch it. But if the speed rule were skipped at that exact window, nothing would. At 1500 ms the threshold works out to 12 blocks, so passing(12, 1500) should be true and passing(11.9, 1500) false, since 11.9 over 1.5 seconds is about 7.93 blocks a second.

Long windows are a separate gap. A threshold stored as a fixed distance instead of a rate would give the same answer at 3000 ms and a different one at 10000 ms. I want the rate pinned over several window lengths: 80 blocks in 10000 ms and 480 in 60000 ms both reach exactly 8 a second, and 79.9 and 479 fall short. I also want one case well above the rate, 100 blocks in 3000 ms, so that no upper bound can slip in unnoticed. These cases check a different property from the short-window rule, so they belong in their own test method.

The overflying test shows that stone 8 rows below gives false and stone 9 rows below gives true. It does not show that a much larger gap still gives true. Adding an entity at y 100 over the same stone, 36 rows up, makes sure the check is a minimum clearance and not an exact band around nine rows.

The walker case says that, with no block in column 5,5, the ground flag alone makes the result false. The test never checks the other half of that claim, that the same entity without the flag gives true. Without that, the false result could come from anything, such as the column check failing for an empty column at y 70. So I assert true first, then set the flag and assert false. The comment then describes what the test actually proves. One detail matters here: the at helper leaves the ground flag at its default, which is why the first assertion is meaningful.

The vehicle test shows that a rider with its own ground flag set still counts as overflying when its vehicle at y 100 is airborne, and stops counting once the vehicle lands. That covers the flag, but the class header claims more: the vehicle is what gets judged. The clear-air measurement should probably also start from the vehicle, not from the rider. I will add a separate test with stone at 4,64,4, a vehicle at y 70 (six rows up) and a rider at y 73 (nine rows up). On its own the rider is overflying. Once it rides the vehicle it is not. Lifting the vehicle to y 73 brings the answer back to true. I call overflying only on the rider and never on the bare Entity, because the tests so far pass only LivingEntity or null, and I should not assume the parameter type is wider.

An alternative would be to fold this into overflyingJudgesTheVehicle, but that test is about the ground flag at y 100 with no terrain, and mixing stone into it would blur what each assertion shows. A separate test also starts from a clean level, because JUnit creates a fresh instance per method, as the field comment notes.

The unloaded-ground check is tested only at x and z of 40, deep in chunk 2,2. A bug in converting block coordinates to chunk coordinates would most likely show near chunk edges. Two examples are flooring negative values with truncation, which puts x -0.5 in chunk 0 instead of chunk -1, and an off-by-one at 16. I will add three positions at z 8, which is inside chunk 0 along z. At x 15.5 the entity is in the last column of chunk 0,0, which is loaded and empty, so the result should be true. At x 16.5 it is in chunk 1,0, which is never loaded, so the result should be false. At x -0.5 it is in chunk -1,0, also unloaded, so again false. At y 80 with nothing in those columns, the only thing that can separate these three cases is whether the chunk below is loaded.

For the x 15.5 case, I rely on the entity's box staying inside column 15. That is probably true for an entity of ordinary width, but it is why I chose the middle of the column and not its edge.

With these additions, the header comment at the top of the class no longer describes the whole suite. I will update it to say that the speed threshold is pinned over short and long windows, that the vehicle decides both the ground flag and the clear air measured below, and that unloaded chunks give false right up to the first column across a chunk edge. I will keep the statement that an empty column near the bottom gives true, and widen it to cover empty columns in general, since the walker and chunk-edge cases now rely on that too.

No existing assertion changes or gets looser. Every new call uses constructors and methods the file already uses in the same way: the Level, Entity and LivingEntity constructors, setPos, setOnGround, startRiding, setBlock with Block.UPDATE_ALL, and the two Airspace methods with the same argument shapes. No new imports are needed. The new cases pin down these edges: passing at exactly 1500 ms with a distance, the rate over long windows, clearance measured from the vehicle in both directions, the empty-column baseline for the walker, and chunk boundaries on both the positive and negative side of the loaded chunk.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for Airspace.passing and Airspace.overflying, run against a level spanning y -64 to
- * 320 with only chunk 0,0 loaded. The tests pin the passing speed threshold and the short-window
- * rule. They also show that overflying needs nine rows of clear air and judges the vehicle rather
- * than its rider. Ground contact, ladders, fluid below and unloaded chunks each give false, while
- * an empty column near the world's bottom gives true.
+ * 320 with only chunk 0,0 loaded. The tests pin the passing speed threshold over short and long
+ * windows and the short-window rule. They also show that overflying needs nine rows of clear air
+ * and judges the vehicle rather than its rider, both for the ground flag and for the clear air
+ * measured below. Ground contact, ladders, fluid below and unloaded chunks each give false, the
+ * last right up to the first column across a chunk edge, while an empty column, even near the
+ * world's bottom, gives true.
  */
 package net.lordedex.land;
 
@@ -53,6 +55,20 @@
         // than 1500 ms pass on time alone.
         assertTrue(Airspace.passing(0, 1499));
         assertFalse(Airspace.passing(0, 1500));
+        // From 1500 ms on the speed rule decides, and 12 blocks in 1500 ms is 8 blocks a second.
+        assertTrue(Airspace.passing(12, 1500));
+        assertFalse(Airspace.passing(11.9, 1500));
+    }
+
+    @Test
+    void passingHoldsTheSameSpeedOverLongWindows() {
+        // 80 blocks in 10000 ms and 480 blocks in 60000 ms are both 8 blocks a second.
+        assertTrue(Airspace.passing(80, 10000));
+        assertFalse(Airspace.passing(79.9, 10000));
+        assertTrue(Airspace.passing(480, 60000));
+        assertFalse(Airspace.passing(479, 60000));
+        // Speed well above the threshold still passes.
+        assertTrue(Airspace.passing(100, 3000));
     }
 
     @Test
@@ -62,10 +78,12 @@
         // above it.
         assertFalse(Airspace.overflying(at(1.5, 72.9, 1.5)), "stone eight blocks below");
         assertTrue(Airspace.overflying(at(1.5, 73, 1.5)), "stone nine blocks below");
+        assertTrue(Airspace.overflying(at(1.5, 100, 1.5)), "stone far below");
 
-        // No block is set in column 5,5 in this test, so the ground flag alone makes the result
-        // false.
+        // No block is set in column 5,5 in this test, so the same entity is overflying until the
+        // ground flag alone makes the result false.
         LivingEntity walker = at(5, 70, 5);
+        assertTrue(Airspace.overflying(walker), "empty column without the ground flag");
         walker.setOnGround(true);
         assertFalse(Airspace.overflying(walker));
         assertFalse(Airspace.overflying(null));
@@ -86,6 +104,21 @@
     }
 
     @Test
+    void overflyingMeasuresClearAirFromTheVehicle() {
+        level.setBlock(new BlockPos(4, 64, 4), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Entity vehicle = new Entity(level);
+        vehicle.setPos(4.5, 70, 4.5);
+        LivingEntity rider = at(4.5, 73, 4.5);
+        // On its own the rider is nine rows above the stone.
+        assertTrue(Airspace.overflying(rider), "rider alone nine blocks up");
+        rider.startRiding(vehicle);
+        // The vehicle is only six rows above the stone, so its rider is not overflying.
+        assertFalse(Airspace.overflying(rider), "vehicle six blocks up");
+        vehicle.setPos(4.5, 73, 4.5);
+        assertTrue(Airspace.overflying(rider), "vehicle nine blocks up");
+    }
+
+    @Test
     void climbingFluidUnloadedGroundAndTheWorldBottom() {
         BuiltInRegistries.BLOCK.bindTag(BlockTags.CLIMBABLE, List.of(Blocks.LADDER));
         level.setBlock(new BlockPos(2, 80, 2), Blocks.LADDER.defaultBlockState(), Block.UPDATE_ALL);
@@ -95,6 +128,11 @@
         assertFalse(Airspace.overflying(at(7, 80, 7)), "water below");
         // x and z of 40 lie in chunk 2,2, which is never loaded.
         assertFalse(Airspace.overflying(at(40, 80, 40)), "unloaded chunk below");
+        // x of 15.5 is the last column of chunk 0,0, while 16.5 lies in chunk 1,0 and -0.5 in
+        // chunk -1,0, neither of which is loaded.
+        assertTrue(Airspace.overflying(at(15.5, 80, 8)), "last loaded column");
+        assertFalse(Airspace.overflying(at(16.5, 80, 8)), "first column past the edge");
+        assertFalse(Airspace.overflying(at(-0.5, 80, 8)), "first column below zero");
         // Column 9,9 is empty and y -60 is only four rows above the bottom of -64, and this case
         // still gives true.
         assertTrue(Airspace.overflying(at(9, -60, 9)), "the bottom within reach");
